Ads in a VAST response can carry a sequence attribute that gives their position in an ad pod. Parsing drops it today, so a player that receives several ads cannot tell which comes first, or which belong to the pod at all. We want a parsed ad, wrapper or inline, to expose its pod position, with missing or unusable values meaning no position. An ad merged with a wrapper should take the wrapper's position when the wrapper has one. We also need a way to put a list of ads into playing order. Existing construction of ads must keep working.

An Ad built here carries lists of impressions, errors, creatives and extensions, plus a uuid and its unwrappedLinks, but nothing about where it stands relative to other ads. Neither the base constructor nor those of Wrapper and InLine has a parameter for a position, so even if the XML states one, the value has nowhere to go. VAST defines a sequence attribute on the Ad element for exactly this: numbered ads form a pod and play in that order, while ads without a number stand alone.

The loss cannot be repaired later. Once createFromXml has returned, the Ad no longer refers to the XML node, and nothing on the object says that the value was ever there. A caller would have to walk the document a second time and match nodes to ads by hand. The parser already holds the node in question, so this is the right place to read the attribute.

I put the value on the base class as a nullable Int called sequence, because both kinds of ad can sit in a pod. It follows the pattern that uuid already uses: a constructor parameter feeding a var with a private setter, so outsiders can read it and only the class itself changes it. A val would be simpler, but merging has to be able to replace it.

In all three constructors the new parameter goes last and defaults to null. Kotlin code that builds a Wrapper or an InLine directly, with positional or named arguments, therefore still compiles and gets an ad without a position. Placing it near the uuid would read slightly better but would shift the positional arguments. Java callers would not benefit from the default, and whether any exist still has to be checked; I expect createFromXml is the usual way in.

Merging is the part that needs thought. plusAssign currently overwrites the uuid unconditionally with the wrapper's. Doing the same with the position would be wrong for a wrapper that has none: a standalone wrapper can lead to a response that is itself a pod, and copying its null would wipe out the numbers of the inner ads. So the position is only taken over when the wrapper has one. In that case the wrapper's number must win, since the wrapper is what holds the slot in the outer pod.

Two small cases show the rule. An InLine with no sequence, merged with a Wrapper whose sequence is 3, ends with 3, because the content now fills slot 3. An InLine with sequence 2, merged with a Wrapper without one, stays at 2. Under the present plusAssign both merges give the ad the wrapper's uuid and link, and neither result says anything about position. With several merges, the last wrapper that has a number decides, which is in keeping with how the uuid behaves.

For reading the attribute I use one private helper, parseSequence, called from both the Wrapper and the InLine construction. Both pass the outer node, not wrapperNode or inLineNode, because the attribute belongs to the Ad element. A shared helper also means that the two kinds cannot drift apart on what counts as a valid number.

The helper is deliberately lenient. It trims the text, converts it with toIntOrNull and accepts only values above zero, since pod positions count from 1. So " 2 " gives 2, while "first", "0", "-1", an empty attribute and a missing attribute all give null. Returning null for the whole ad would be too harsh: a bad number says nothing about the creatives, and such an ad can still play as a standalone one. toDoubleSafety is already imported, but a position is a whole number, and I need to tell an unusable value apart from a real one, which a nullable Int does directly.

Exposing the number alone would leave every caller to decide where unnumbered ads go, so I also add inPodOrder to the companion. It partitions the list, sorts the numbered ads by sequence and appends the others in the order they came in. Making Ad Comparable would look tempting, but two different ads with the same or no position would then compare as equal, which is a poor contract for sorted collections. A function that returns a new list is plainer and leaves the argument untouched.

Take a response with three ads whose sequence attributes are "2", absent and "1". Today they become three ads with no position, and a caller can only keep them in document order, so the ad meant for second place plays first. With the new code their positions are 2, null and 1, and inPodOrder returns the third ad, then the first, then the second. createFromXml itself still handles one node at a time and does not reorder anything, so a caller that ignores the new function sees the same order as before.

Duplicate numbers need no special treatment. sortedBy is stable, so two ads that both claim position 1 keep their incoming order. This also matters after merging: if one numbered wrapper leads to several ads, they all end up with the wrapper's number and stay in the order of the list. A caller that wants the inner pod's own order kept should sort that inner list before merging, because the merge replaces the inner numbers.

Tests should pin down the parsing, the merge and the ordering separately. For parsing, both a Wrapper and an InLine node with sequence="2" should give 2, and the values "0", "-1", "first" and a missing attribute should give null while the ad is still returned. For merging, a numbered wrapper should replace the position and an unnumbered one should leave it alone, with the uuid taken over in both cases. For ordering, the 2, null, 1 example covers the main rule, and a pair with equal numbers covers stability. The opening comment needs to mention the position too, because its summary of plusAssign would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * returns null when neither is present, or when the wrapper lacks VASTAdTagURI. Each parsed ad
  * gets a fresh random UUID and an empty unwrappedLinks list. plusAssign then appends a wrapper's
  * impressions, errors, extensions and creatives into this ad's own mutable lists, records the
- * wrapper's reference URI and takes over its uuid.
+ * wrapper's reference URI and takes over its uuid, and also its pod position if it has one.
+ * The pod position comes from the sequence attribute of the ad node; inPodOrder uses it to put a
+ * list of ads into playing order.
  */
 package ru.valvoro.tvis.models
 
@@ -30,13 +32,21 @@
     val creatives: MutableList<Creative>,
     val extensions: MutableList<Extension>,
     uuid: String,
-    private val unwrappedLinks: MutableList<String>
+    private val unwrappedLinks: MutableList<String>,
+    sequence: Int? = null
 ) {
     /**
      * Public to read but private to write: only plusAssign replaces it, so after a merge the ad
      * carries the merged wrapper's uuid.
      */
     var uuid: String = uuid
+        private set
+
+    /**
+     * Position of the ad in its ad pod, counted from 1, or null for a standalone ad. Only
+     * plusAssign replaces it, and only when the merged wrapper has a position itself.
+     */
+    var sequence: Int? = sequence
         private set
 
     /**
@@ -53,6 +63,9 @@
         unwrappedLinks.add(ad.referenceUri)
         // Overwritten on each merge, so after several merges the uuid equals the last wrapper's.
         uuid = ad.uuid
+        // A numbered wrapper holds the slot in the outer pod, so its position wins. A wrapper
+        // without one leaves the position alone, since the ad may belong to a pod of its own.
+        ad.sequence?.let { sequence = it }
     }
 
     /**
@@ -68,8 +81,9 @@
         extensions: MutableList<Extension>,
         uuid: String,
         unwrappedLinks: MutableList<String>,
-        val referenceUri: String
-    ) : Ad(ID, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
+        val referenceUri: String,
+        sequence: Int? = null
+    ) : Ad(ID, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks, sequence)
 
     /**
      * Ad that carries its own content; adTitle and description are stored but stay private to the
@@ -85,10 +99,33 @@
         uuid: String,
         unwrappedLinks: MutableList<String>,
         private val adTitle: String?,
-        private val description: String?
-    ) : Ad(ID, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks)
+        private val description: String?,
+        sequence: Int? = null
+    ) : Ad(ID, adSystem, impression, errors, creatives, extensions, uuid, unwrappedLinks, sequence)
 
     companion object {
+        /**
+         * Returns the ads in playing order as a new list: first the ads of the pod by ascending
+         * sequence, then the standalone ads. Ads with equal positions and standalone ads keep
+         * the order they have in the argument. Example: sequences 2, null, 1 come back as
+         * 1, 2, null.
+         */
+        fun inPodOrder(ads: List<Ad>): List<Ad> {
+            val (podAds, standaloneAds) = ads.partition { it.sequence != null }
+            return podAds.sortedBy { it.sequence } + standaloneAds
+        }
+
+        /**
+         * Reads the pod position from the sequence attribute of the ad node. A missing,
+         * non-numeric, zero or negative value gives null, so the ad is treated as standalone
+         * instead of being rejected.
+         */
+        private fun parseSequence(node: Node): Int? =
+            node.atXPath("@sequence")?.text
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+
         /**
          * Wrapper takes priority: if the node has both a Wrapper and an InLine child, only the
          * Wrapper is parsed.
@@ -142,7 +179,9 @@
                     extensions,
                     uuid,
                     unwrappedLinks,
-                    referenceUri
+                    referenceUri,
+                    // Like the id, the sequence is an attribute of the outer node.
+                    parseSequence(node)
                 )
             } else {
                 if (inLineNode != null) {
@@ -342,7 +381,7 @@
                     val description = inLineNode.atXPath("Description")?.text
                     InLine(
                         id, adSystem, impression, errors, creatives, extensions, uuid,
-                        unwrappedLinks, adTitle, description
+                        unwrappedLinks, adTitle, description, parseSequence(node)
                     )
                 } else {
                     // Neither a Wrapper nor an InLine child was found, so the node yields no ad.
